When the background timeout check meets a timestamp it cannot read, the error only quotes the text. Make it say whether the stored or the current time was at fault, where reading stopped and which format was expected. The check's outcome must stay the same.

The check parses two strings with the same `serverFormat`: the stored value in `lastBackgroundAliveState` and the current time from `DateUtils.formatNow`. Both `parse` calls sit in one `try` and both can throw `ParseException`. The standard message names neither the source nor the format, so whoever reads the report has to guess. The second call is not beyond suspicion either: the format uses `DateUtils.locale`, and whether `formatNow` writes with the same locale still has to be checked. A mismatch there would look just like damaged storage.

I put the description where each value is parsed, because that is the only point where its origin is still known. Building the message in the handler would mean working out afterwards which call had failed. A small private helper takes the format, a short label and the text, and rethrows with a fuller message. It stays a `ParseException` with the same error offset, and the first exception becomes its cause. Whatever handles the failure further down, probably by reporting it, therefore receives the same type and should take the same path. The expected format comes from `toPattern()`, so the message cannot drift from the formatter actually used.

Take a stored value of `2024-03-05T10:15:00`. Today the message is `Unparseable date: "2024-03-05T10:15:00"`, and the position is only available through `getErrorOffset()`. With the helper it reads `Unreadable stored background timestamp "2024-03-05T10:15:00" at index 10, expected yyyy-MM-dd HH:mm:ss`. A well-formed `2024-03-05 10:15:00` gives the same `Date` either way, since the helper simply returns what `parse` returns.

A test should pin down that a malformed stored value produces a `ParseException` whose message names the stored timestamp, the index and the pattern, with the original as its cause. It should also confirm that the boolean answer for that input is what it is today, because `BaseActivity` acts on the result of `isBackgroundExpired` and this work concerns only the wording of the failure.

@@ -2,6 +2,7 @@
 
 import app.network.AppBackgroundState;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,10 +45,10 @@
             SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", DateUtils.locale);
             try {
                 // Timestamp stored previously by setBackgroundAliveState
-                Date serverTime = serverFormat.parse(lastBackgroundAliveState);
+                Date serverTime = parseTimestamp(serverFormat, "stored background timestamp", lastBackgroundAliveState);
                 // Current time goes through the same format, so both values have whole-second
                 // precision in the same time zone.
-                Date currentTime = serverFormat.parse(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
+                Date currentTime = parseTimestamp(serverFormat, "current time", DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
 
 
                 // Check if out of background time limit.
@@ -63,6 +64,22 @@
             }
         }
         return isExpired;
+    }
+
+    /**
+     * Parses a timestamp; on failure the exception says which value was unreadable and why
+     */
+    private static Date parseTimestamp(SimpleDateFormat format, String label, String timestamp)
+            throws ParseException {
+        try {
+            return format.parse(timestamp);
+        } catch (ParseException ex) {
+            ParseException described = new ParseException("Unreadable " + label + " \"" + timestamp
+                    + "\" at index " + ex.getErrorOffset() + ", expected " + format.toPattern(),
+                    ex.getErrorOffset());
+            described.initCause(ex);
+            throw described;
+        }
     }
 
     /**
